Icons can only be looked up by package name today. An icon spec whose key names one activity of an app, written as a flattened component such as com.example/.MainActivity, finds no icon at all. The same holds for a Sesame shortcut whose package field holds such a component. Apps with several launcher activities that carry different icons therefore cannot show the right one. Keys written as flattened components should give that activity's own icon, falling back to the app's icon if the activity no longer exists. Plain package names and the special keys must keep working exactly as now.

At present the icon lookup in `invokeSuspend` switches on `$iconSpec.key`. The special keys "~more~", "~dots~", "~reset~" and "~none~" get built-in drawables. Every other key falls into the default branch, which hands it straight to `packageManager.getApplicationIcon` and returns null on `NameNotFoundException`. The static `load` method, used for Sesame shortcuts, ends the same way: if the uri gives nothing, it asks `getApplicationIcon(packageName)` and returns null when that throws. Both paths assume the string is a bare package name. Nothing else is accepted.

That is a real gap for apps that expose more than one launcher activity, each with its own icon. A package name can only ever yield the application icon. There is no way to ask for the icon of one particular activity. The natural way to name an activity is the flattened component form that `ComponentName` already understands, package and class separated by a slash. Passed through today's code, such a key is simply an unknown package.

Take the key "com.example/.MainActivity". It matches none of the special cases, so it reaches the default branch. `getApplicationIcon("com.example/.MainActivity")` throws `NameNotFoundException`, because no package has that name, and the loader returns null. With the new lines, the same key is parsed into the component com.example / com.example.MainActivity, and `getActivityIcon` returns that activity's icon. The result is then badged with `getUserBadgedIcon` like any other icon, because the badging line after the switch is untouched. A plain key such as "com.example" contains no slash. It skips the component path and goes to `getApplicationIcon("com.example")` exactly as before.

I want one shared static helper rather than two copies of the logic, because both `invokeSuspend` and `load` end in the same package-manager lookup. The helper takes the `PackageManager` and the key and throws `NameNotFoundException` just as `getApplicationIcon` does. Each caller then keeps its own catch block and its own null result unchanged. In `invokeSuspend` the provider's `packageManager` is passed. In `load` it is `scope.context.getPackageManager()`, the same object the current line already uses.

I could instead parse the key inside `IconSpec` or give special keys a prefix. That would reach into classes whose code I am not changing here, and it would add a second key syntax next to the "~name~" convention already in the switch. The slash form needs no new convention. It is what `ComponentName.flattenToString` produces, so any place that already has a `ComponentName` can build such a key without new formatting code. Checking for a slash before calling `unflattenFromString` keeps the plain-package path free of any parsing. `unflattenFromString` returns null when there is no slash or nothing follows it, and the null check stays as a guard.

When the named activity has been renamed or removed in an update, `getActivityIcon` throws `NameNotFoundException` even though the app is still installed. Returning null there would make an app icon vanish just because one class moved. So the helper catches that case and falls back to `getApplicationIcon` for the component's package. If the package itself is gone, that second call throws, and the caller returns null as it does today for a missing app. For "com.example/.OldActivity" with com.example installed but the activity gone, the result is com.example's application icon. With com.example uninstalled, the result is null.

Degenerate inputs do not change outcome. A key of just "/" makes `unflattenFromString` return null, because nothing follows the slash. The key then goes to `getApplicationIcon("/")` as it does today, which fails, and the caller returns null. The special keys contain no slash and are matched by the switch before the default branch, so they never reach the helper.

For `load`, the Sesame shortcut caller passes `sc.packageName`, which is normally a plain package name. Such a call takes the unchanged `getApplicationIcon` path and gets the same drawable as now. The null check on `packageName` stays in `load` itself, so a null still yields null without touching the helper. The uri branch above is untouched: an image served at the uri still wins over both the activity icon and the app icon. The javadoc of `load` has to be amended. It currently says the fallback is the icon of "the app {@code packageName}", which would no longer be the whole story.

The only new dependency is `android.content.ComponentName`, which needs an import next to the existing `android.content.pm.PackageManager`. `getActivityIcon(ComponentName)` is an ordinary `PackageManager` method alongside `getApplicationIcon`, so no new library is involved. The helper is package-private static, so it does not widen the public surface of the class. `load`'s signature stays as it is.

A test should pin down five cases. A plain package key still returns the badged application icon. A flattened component key returns the activity icon rather than the application icon. A component whose activity is missing falls back to the application icon of its package. A component whose package is missing returns null. `load` with a null uri and a component in `packageName` follows the same rules, while a null `packageName` still returns null.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * A Sesame shortcut's icon: the image at {@code uri}, else the icon of the app {@code packageName};
-     * null when neither loads.
+     * A Sesame shortcut's icon: the image at {@code uri}, else the icon of the app {@code packageName}
+     * (or of the activity, when {@code packageName} is a flattened component); null when neither loads.
      */
     public static Drawable load(AppScope scope, Uri uri, CharSequence label, String packageName) {
         if (uri != null) {
@@ -48,10 +49,28 @@
             }
         }
         try {
-            return packageName != null ? scope.context.getPackageManager().getApplicationIcon(packageName) : null;
+            return packageName != null ? appIcon(scope.context.getPackageManager(), packageName) : null;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The icon for {@code key}: a flattened component such as {@code com.example/.MainActivity} gives
+     * that activity's icon, falling back to its app's icon when the activity is gone; a plain package
+     * name gives the app's icon.
+     */
+    static Drawable appIcon(PackageManager packageManager, String key) throws PackageManager.NameNotFoundException {
+        ComponentName component = key.indexOf('/') >= 0 ? ComponentName.unflattenFromString(key) : null;
+        if (component != null) {
+            try {
+                return packageManager.getActivityIcon(component);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The activity was renamed or removed: its app's icon stands in.
+                return packageManager.getApplicationIcon(component.getPackageName());
+            }
+        }
+        return packageManager.getApplicationIcon(key);
     }
 
     @Override
@@ -62,7 +81,7 @@
         switch (key) {
             default:
                 try {
-                    drawable = this.provider.packageManager.getApplicationIcon(this.$iconSpec.key);
+                    drawable = appIcon(this.provider.packageManager, this.$iconSpec.key);
                     break;
                 } catch (PackageManager.NameNotFoundException e) {
                     return null;
